When a pending token sync is serialized, any field at its default is left out unless the writer asks for defaults. A record at schema 1 therefore carries no schema marker, and a reader must assume the version. The only remedy today is a writer that emits every default, which also brings in the fields nobody needs.

Please let a caller choose which of the four fields are always written, whatever their value, while the rest keep following the writer. A choice that names no existing field should be refused. The shared serializer's output and the reading of records must stay as they are.

The need comes from serialize. Each of the four fields is guarded by the same kind of test: write it if writer.encodesDefaults(desc) is true, or if the value differs from its default. The defaults are schema 1, revision 0, pending false and attempts 0. That keeps records compact, but it treats the schema number like any other field, although its job is to tell a reader how to take the rest.

Take a value with schema 1, revision 5, pending true and attempts 0, and a writer that does not encode defaults. The present conditions write element 1 with 5 and element 2 with true, and nothing else. Schema is skipped because it equals 1, attempts because it equals 0. Whoever reads that record sees no version and has to know that absence means 1. If the default ever moves to 2, records of both ages look alike on this point.

The existing way out is the writer's own switch. With encodesDefaults returning true, the same value yields all four elements, attempts 0 included. That is all or nothing, since the call takes only the descriptor and no element. The setting probably also applies to everything else written through the same encoder, so turning it on for the sake of one field is a blunt tool. The choice belongs to the serializer, per element.

The simplest idea would be to drop the test on schema and always write it. I reject that because it changes what the shared instance produces, and existing stored records or receivers may depend on the compact form. PendingTokenSync.serializer() hands out INSTANCE, so ordinary callers would get different output without asking. The behaviour has to be opt-in, on a separate instance, with INSTANCE left exactly as it is.

A boolean for "schema always" would cover the most obvious case, but the same question can arise for attempts or revision, and a set of elements costs hardly more. The class already has a natural way to express such a set: deserialize records the elements it has seen as bits 1, 2, 4 and 8, one for each index. I give those bits the names SCHEMA, REVISION, PENDING and ATTEMPTS and make them public, so a caller can combine them with an ordinary bitwise or. The static method alwaysWriting takes that combination and returns a serializer that honours it.

Since the bits then have names, deserialize should use them too. Otherwise the same four numbers would live in two places, and a later fifth element could be numbered differently in each. The values are identical, so the mask comes out as before for any input. Reading indices 1 and 2, for instance, still gives 6. This is purely a shared definition and not a change in how records are read.

In serialize I put the repeated part of the test into a small private method, writes, which is true when the element's bit is set on this instance or when the writer encodes defaults. The comparison with the default stays beside each field, where it is easiest to check. For an instance with no bits set, the first half is always false and the writer is asked just as it is now. When a bit is set, the writer is not consulted for that element, which is harmless because the answer could only be yes anyway.

With alwaysWriting(SCHEMA), the value from my example now produces element 0 with 1, element 1 with 5 and element 2 with true; attempts is still skipped. The elements keep their index order, because the order of the four writes does not move. Read back, such a record sets the mask to 7 instead of 6, so the schema counts as seen. The all-default value, which writes nothing through a plain instance and a writer without defaults, now writes the single element 0.

Two edge cases concern the argument. A mask of 0 names nothing and is harmless: the instance behaves like the shared one, so I accept it. A mask with a bit beyond the four elements, such as 16, is a mistake that would otherwise be ignored silently, leaving the caller to believe a field is guaranteed when it is not. I throw an IllegalArgumentException that includes the value. A negative number also fails that check, because its sign bit lies outside the four.

The class has no declared constructor around its static block, so it has an implicit public one. Adding a private constructor that takes the mask would make that one vanish. I therefore declare the no-argument constructor explicitly and have it pass 0, which keeps any code that uses it compiling with the same behaviour. The descriptor can remain a single static object, because all instances have the same name, elements and optional flags; forcing a field out on writing does not make it required on reading. The header comment and the one in serialize both describe when a field is skipped, so both need to mention the new case.

Tests should pin the default path first: INSTANCE with a writer that does not encode defaults writes nothing for an all-default value, and only elements 1 and 2 for my example. Then each single bit should force exactly its own element at its default value, and a combination such as SCHEMA | ATTEMPTS should give elements 0 to 3 for the example. A writer that encodes defaults should still give all four whatever the mask. Finally, 16 and -1 should be refused, and 0 should match INSTANCE.

@@ -2,13 +2,25 @@
  * Shared serializer for PendingTokenSync with four elements, in index order: schema, revision,
  * pending and attempts. deserialize reads indices until -1 and records each element seen in a bit
  * mask handed to the constructor. serialize skips any field at its default value (schema 1,
- * revision 0, pending false, attempts 0) unless the writer asks for defaults.
+ * revision 0, pending false, attempts 0) unless the writer asks for defaults or the instance comes
+ * from alwaysWriting and was told to write that field every time. INSTANCE forces no field.
  */
 package unnamed;
 
 public final class PendingTokenSyncSerializer implements SerializerBase {
     public static final PendingTokenSyncSerializer INSTANCE;
     private static final ItemSelection descriptor;
+
+    // One bit per element, 1 shifted by the element index. deserialize marks the elements it has
+    // seen with these bits, and alwaysWriting takes them to choose elements.
+    public static final int SCHEMA = 1;
+    public static final int REVISION = 2;
+    public static final int PENDING = 4;
+    public static final int ATTEMPTS = 8;
+    private static final int ALL_ELEMENTS = SCHEMA | REVISION | PENDING | ATTEMPTS;
+
+    // Elements written even at their default value. 0 leaves the choice to the writer.
+    private final int alwaysWritten;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor is given the
@@ -23,6 +35,29 @@
         pluginGeneratedSerialDescriptor.addElement("pending", true);
         pluginGeneratedSerialDescriptor.addElement("attempts", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PendingTokenSyncSerializer() {
+        this(0);
+    }
+
+    private PendingTokenSyncSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given elements whatever their value, for example
+     * {@code SCHEMA | ATTEMPTS}. All other elements are still skipped at their default value
+     * unless the writer asks for defaults. Reading is the same as with {@link #INSTANCE}.
+     *
+     * @throws IllegalArgumentException if a bit is set that stands for no element
+     */
+    public static PendingTokenSyncSerializer alwaysWriting(int elements) {
+        if ((elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + elements);
+        }
+        // The descriptor is shared, since the elements and their optional flags do not differ.
+        return new PendingTokenSyncSerializer(elements);
     }
 
     @Override
@@ -50,20 +85,20 @@
                 reading = false;
             } else if (index == 0) {
                 schema = reader.readInt(desc, 0);
-                mask |= 1;
+                mask |= SCHEMA;
             } else if (index == 1) {
                 revision = reader.readLong(desc, 1);
-                mask |= 2;
+                mask |= REVISION;
             } else if (index == 2) {
                 pending = reader.readBoolean(desc, 2);
-                mask |= 4;
+                mask |= PENDING;
             } else {
                 if (index != 3) {
                     Logger2.throwUnknownIndex(index);
                     return null;
                 }
                 attempts = reader.readInt(desc, 3);
-                mask |= 8;
+                mask |= ATTEMPTS;
             }
         }
         // The structure is closed before the object is built, so the reader is finished with even
@@ -80,20 +115,25 @@
         ItemSelection desc = descriptor;
         ValueWriter writer = encoder.beginStructure(desc);
         // With defaults not encoded, a value of schema 1, revision 0, not pending and 0 attempts
-        // writes no elements at all.
-        if (writer.encodesDefaults(desc) || pendingTokenSync.schema != 1) {
+        // writes only the elements in alwaysWritten, which for INSTANCE means none at all.
+        if (writes(SCHEMA, writer, desc) || pendingTokenSync.schema != 1) {
             writer.writeInt(0, pendingTokenSync.schema, desc);
         }
-        if (writer.encodesDefaults(desc) || pendingTokenSync.revision != 0) {
+        if (writes(REVISION, writer, desc) || pendingTokenSync.revision != 0) {
             writer.writeLong(desc, 1, pendingTokenSync.revision);
         }
-        if (writer.encodesDefaults(desc) || pendingTokenSync.pending) {
+        if (writes(PENDING, writer, desc) || pendingTokenSync.pending) {
             writer.writeBoolean(desc, 2, pendingTokenSync.pending);
         }
-        if (writer.encodesDefaults(desc) || pendingTokenSync.attempts != 0) {
+        if (writes(ATTEMPTS, writer, desc) || pendingTokenSync.attempts != 0) {
             writer.writeInt(3, pendingTokenSync.attempts, desc);
         }
         writer.release(desc);
+    }
+
+    // Whether the element is written even when it holds its default value.
+    private boolean writes(int element, ValueWriter writer, ItemSelection desc) {
+        return (alwaysWritten & element) != 0 || writer.encodesDefaults(desc);
     }
 
     @Override
